The awards for finishing a lateral trainer program of sixteen or thirty minutes are buried in two long conditions that mix the eligible programs, the time limit and the award to save. Seeing which programs count for which award means picking through chains of comparisons, and another duration award would mean copying a whole check and remembering to run it. Please rework this so that each duration award is stated once as a readable rule and a sync checks every stated rule. Which workouts win which awards, the order they are saved in and the existing public checks must stay as they are.

The two duration checks do the same job with different data. Each compares the workout's program id with a list of programs, compares the elapsed time with a number of minutes times SECONDS_FACTOR, saves one award type and returns true, or returns false. Only the list, the minutes and the award type differ, yet the whole shape is written out twice.

The cost shows when the rules are read or extended. The sixteen-minute condition joins eight program comparisons with "or", wraps them in parentheses and then hangs the time limit off the end of the last long line. The parentheses carry real meaning there: since "and" binds tighter than "or", losing them would let the first seven programs win with any elapsed time at all. A rule that is really a small list should not depend on that kind of care.

A third duration award today needs a third copy of the method and also a third call at the end of checkForAwards. Forgetting the call compiles cleanly and the award is simply never given. That second step is what I most want to remove, because nothing in the code would point out the omission.

So I describe each award as data: the award type, the minimum minutes and the program ids. A private nested enum, DurationAwardRule, fits this well. Its constants give each rule a name, its constructor forces the award type and the minutes to be supplied and takes the program ids after them, and values() yields the rules in declaration order, so the sync can run all of them without a separate registry that could fall out of step.

A smaller option is to pull the comparisons into two helpers such as an "is sixteen minute program" method. That shortens the conditions but keeps the duplicated structure and the hand-kept list of calls. A map from program id to award type is another option, but it ties each id to one award, whereas the present checks are independent of each other. I keep that independence and would rather not give it up for a tidier lookup.

Independence matters because the lists mix WorkoutTypeL3 and WorkoutTypeL5 constants and compare only their integer values. If an id from one type happens to equal an id from the other, a workout may satisfy both rules, and today it then gets both awards. I do not know whether any ids coincide, so the loop in checkForAwards must not stop at the first win. It visits every rule and ignores the returned boolean, as the present calls do.

The same mixing raises the question of whether a rule should care which trainer the workout came from. The present conditions do not ask, so the rules do not either. Each rule keeps one flat list with the L3 programs first and the L5 programs after them, and a repeated id within a list is harmless because the search returns on the first match.

Take a workout whose program id is that of WorkoutTypeL3.PROGRAM_TOTAL_BODY. With an elapsed time of 959 the present condition finds the program but fails on 959 >= 960, so the method returns false and saves nothing. Under the new rule, isWonBy finds the same id, compares 959 with 16 times 60, and returns false, so nothing is saved either. At 960 both versions save a SIXTEEN_MIN_COMPLETED award and return true. The limit stays inclusive.

For the other rule, an id equal to WorkoutTypeL5.PROGRAM_FAT_BURN with an elapsed time of 1800 wins THIRTY_MIN_COMPLETED before and after, and 1799 does not. A workout with an id in neither list wins nothing however long it lasts, since the loop over the ids ends without a match and isWonBy returns false.

Order is the next thing to hold steady. The sixteen-minute check runs first today and the thirty-minute check second, both after the best-workout checks. I declare the rules in that order and put the loop in the same position, so a workout that wins both still has its awards saved in the same sequence. The comment above the loop says that declaration order is the checking order, so nobody reorders the constants by accident.

The public methods checkIfWorkoutHasWonSixteenMinuteAward and checkIfWorkoutHasWonThirtyMinuteAward stay, with the same signatures and results, each passing its rule to the shared check. The code that creates this evaluator holds it as an AwardSyncEvaluator, so it probably never calls them directly, but they are public and keeping them costs one line each. One subtlety is that checkForAwards no longer goes through them, so a subclass overriding either method would not affect a sync. I doubt such a subclass exists, but that is worth a quick search before merging.

The saving itself stays as it is. saveMinuteInterval looks up the award type and calls saveNewAward under mNotApplicableInitialDay, and I fold that call into checkDurationAward so that deciding and saving sit together. No earlier award of the same type is looked up, so each qualifying workout still earns its own award. That behaviour is deliberate enough to be commented today, and I carry the comment over to the place where the award is now saved.

The constants SIXTEEN_MINUTES, THIRTY_MINUTES and SECONDS_FACTOR are public, so they keep their names and values, and the rules use them. The enum stores the minutes and multiplies when comparing, which keeps the existing comment about the thresholds true. The toInt() calls now run once, when the enum is first used, instead of on every check; that is safe as long as toInt() returns a fixed id, which it almost certainly does. The description at the top of the class speaks of two duration checks, so I reword it to cover one check per rule.

A test should pin down the table rather than the mechanics. For each program in each rule it should check the limit itself and one below it, through the public method, and assert both the boolean and whether an award is saved with the right type. A further case should run checkForAwards on a qualifying workout and confirm that exactly one duration award is saved when its id belongs to a single rule, which proves that the loop is wired in and that the public methods are not also being called. Finally, a long workout with an unlisted program id should save no duration award at all.

@@ -4,7 +4,8 @@
  * workout onto the passed workout. It then runs the inherited checks: all-time records under the
  * not-applicable initial day, weekly awards once for Monday-start and once for Sunday-start weeks,
  * and then best-workout checks, which re-read the workout and count the awards already attached to
- * it. Two program-duration checks finish the pass. Every award is stored through saveNewAward,
+ * it. The program-duration checks finish the pass, one for each DurationAwardRule in the order the
+ * rules are declared. Every award is stored through saveNewAward,
  * which also sets the won-awards flag in shared preferences.
  */
 package com.quamelia.coreapp.syncservices.ble.syncserviceshelpers.awards;
@@ -34,6 +35,50 @@
     public static final int SIXTEEN_MINUTES = 16;
     public static final int THIRTY_MINUTES = 30;
     public static final int SECONDS_FACTOR = 60;
+
+    /**
+     * The program-duration awards. Each rule names the award, the minimum minutes and the programs
+     * that can win it. A sync checks every rule, in the order of declaration.
+     */
+    private enum DurationAwardRule {
+
+        SIXTEEN_MINUTE_AWARD(AwardTypeEnum.SIXTEEN_MIN_COMPLETED, SIXTEEN_MINUTES,
+                WorkoutTypeL3.PROGRAM_X_MODE_INTERVAL.toInt(),
+                WorkoutTypeL3.PROGRAM_TOTAL_BODY.toInt(),
+                WorkoutTypeL3.PROGRAM_STAND_SQUAT.toInt(),
+                WorkoutTypeL5.PROGRAM_X_MODE_INTERVAL.toInt(),
+                WorkoutTypeL5.PROGRAM_THIGH_TONER_INTERVAL.toInt(),
+                WorkoutTypeL5.PROGRAM_QUAD_POWER_INTERVAL.toInt(),
+                WorkoutTypeL5.PROGRAM_TOTAL_BODY.toInt(),
+                WorkoutTypeL5.PROGRAM_STAND_SQUAT.toInt()),
+
+        THIRTY_MINUTE_AWARD(AwardTypeEnum.THIRTY_MIN_COMPLETED, THIRTY_MINUTES,
+                WorkoutTypeL3.PROGRAM_DUAL_DIRECTION.toInt(),
+                WorkoutTypeL3.PROGRAM_FAT_BURN.toInt(),
+                WorkoutTypeL5.PROGRAM_LATERAL_STRIND_INTERVAL.toInt(),
+                WorkoutTypeL5.PROGRAM_DUAL_DIRECTION.toInt(),
+                WorkoutTypeL5.PROGRAM_FAT_BURN.toInt());
+
+        private final AwardTypeEnum mAwardType;
+        private final int mMinimumMinutes;
+        private final int[] mProgramIds;
+
+        DurationAwardRule(AwardTypeEnum awardType, int minimumMinutes, int... programIds) {
+            mAwardType = awardType;
+            mMinimumMinutes = minimumMinutes;
+            mProgramIds = programIds;
+        }
+
+        private boolean isWonBy(Workout workout) {
+            for (int programId : mProgramIds) {
+                if (workout.getProgramID() == programId) {
+                    // The limit is inclusive: 960 wins the sixteen-minute award and 959 does not.
+                    return workout.getElapsedTime() >= (mMinimumMinutes * SECONDS_FACTOR);
+                }
+            }
+            return false;
+        }
+    }
 
     public AwardSyncEvaluatorLateralTrainer(Repository<Workout> workoutRepository, Repository<User> userRepository, Repository<Award> awardRepository,
                                             Repository<Week> weekRepository, Repository<WeekPerUser> weekPerUserRepository, Repository<AwardType> awardTypeRepository,
@@ -87,10 +132,11 @@
         // two-award minimum.
         checkIfWorkoutHasWonBestWorkoutAward(mWorkoutTableCount, workout, mSundayInitialWeekDay);
 
-        // The two duration checks are independent, and each returns true whenever it saves an
-        // award.
-        checkIfWorkoutHasWonSixteenMinuteAward(workout);
-        checkIfWorkoutHasWonThirtyMinuteAward(workout);
+        // The duration rules are independent, so every one is checked even after another has been
+        // won. Their order of declaration is the order in which the awards are saved.
+        for (DurationAwardRule rule : DurationAwardRule.values()) {
+            checkDurationAward(workout, rule);
+        }
     }
 
     /**
@@ -100,23 +146,7 @@
      * @return true if the award was saved
      */
     public boolean checkIfWorkoutHasWonSixteenMinuteAward(Workout workout) {
-        // Both conditions must hold: the program must be one of the listed ones and the elapsed
-        // time must be at least 960. A listed program at 959 earns nothing. No earlier award of
-        // this type is looked up, so every qualifying workout gets its own award.
-        if ((workout.getProgramID() == WorkoutTypeL3.PROGRAM_X_MODE_INTERVAL.toInt() ||
-                workout.getProgramID() == WorkoutTypeL3.PROGRAM_TOTAL_BODY.toInt() ||
-                workout.getProgramID() == WorkoutTypeL3.PROGRAM_STAND_SQUAT.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_X_MODE_INTERVAL.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_THIGH_TONER_INTERVAL.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_QUAD_POWER_INTERVAL.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_TOTAL_BODY.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_STAND_SQUAT.toInt()) && workout.getElapsedTime() >= (AwardSyncEvaluatorLateralTrainer.SIXTEEN_MINUTES * AwardSyncEvaluatorLateralTrainer.SECONDS_FACTOR)) {
-
-            saveMinuteInterval(workout, AwardTypeEnum.SIXTEEN_MIN_COMPLETED);
-
-            return true;
-        }
-        return false;
+        return checkDurationAward(workout, DurationAwardRule.SIXTEEN_MINUTE_AWARD);
     }
 
     /**
@@ -126,29 +156,24 @@
      * @return true if the award was saved
      */
     public boolean checkIfWorkoutHasWonThirtyMinuteAward(Workout workout) {
-        // Works like the sixteen-minute check, with a different program list and a minimum of
-        // 1800.
-        if ((workout.getProgramID() == WorkoutTypeL3.PROGRAM_DUAL_DIRECTION.toInt() ||
-                workout.getProgramID() == WorkoutTypeL3.PROGRAM_FAT_BURN.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_LATERAL_STRIND_INTERVAL.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_DUAL_DIRECTION.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_FAT_BURN.toInt())
-                && workout.getElapsedTime() >= (AwardSyncEvaluatorLateralTrainer.THIRTY_MINUTES * AwardSyncEvaluatorLateralTrainer.SECONDS_FACTOR)) {
-
-            saveMinuteInterval(workout, AwardTypeEnum.THIRTY_MIN_COMPLETED);
-
-            return true;
-        }
-        return false;
+        return checkDurationAward(workout, DurationAwardRule.THIRTY_MINUTE_AWARD);
     }
 
     /**
-     * Saves a new award to the databse.
+     * Checks one program-duration rule and saves its award if the workout has won it.
      *
-     * @param workout the workout that is being saved
+     * @param workout the workout that is being checked
+     * @param rule    the rule it is checked against
+     * @return true if the award was saved
      */
-    private void saveMinuteInterval(Workout workout, AwardTypeEnum awardType) {
+    private boolean checkDurationAward(Workout workout, DurationAwardRule rule) {
+        if (!rule.isWonBy(workout)) {
+            return false;
+        }
+
+        // No earlier award of this type is looked up, so every qualifying workout gets its own.
         // Saved under the not-applicable initial day, so the award belongs to neither week start.
-        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(awardType.getType())), workout, mCurrentUser, mNotApplicableInitialDay);
+        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(rule.mAwardType.getType())), workout, mCurrentUser, mNotApplicableInitialDay);
+        return true;
     }
 }
